The SMS code screen shows the code in four separate boxes, but the binding only exposes them as four unrelated fields. Any code that fills, clears or reacts to the boxes in sequence has to name each one by number and branch on the position, which repeats itself and is easy to get wrong. The binding should offer the four boxes together, in display order, so a caller can reach a box by its position and show a whole code (or clear it) in one step. The existing fields and constructor must keep working as they do now.

The binding stores each view it is given in a public final field. The four code boxes, authCode1TextView through authCode4TextView, are four fields of the same type. The comment above them already says that nothing in the class groups them, and that code filling them in sequence has to address each one by its number. That is the gap I want to close. The binding is the natural place to close it, because its whole job is to give callers convenient access to the screen's views.

The activity shows what this costs today. It maps a character index to a box with a when on 0, 1, 2 and 3, writing each box by name. It clears the first box by name, and it attaches a click listener to each of the four separately. Every one of those spots has to stay in step with the layout's order, and the binding offers nothing to lean on.

I want three things. The first is an unmodifiable list of the four boxes in display order, held as a public final field named authCodeTextViews. The second is a lookup by position, getAuthCodeTextView. The third is showAuthCode, which spreads a code across the boxes and blanks whichever boxes the code does not reach. The list is built once in the constructor from the same four arguments that fill the individual fields, so the two views of the data cannot disagree. I wrap Arrays.asList in Collections.unmodifiableList. Callers can then iterate and index it, but they cannot set or reorder entries and break the promise that index 0 is authCode1TextView.

The code itself points to other ways of doing this. One is to replace the four fields with the list outright. That would break every current reference to authCode1TextView and the rest, so the fields stay and the list sits beside them. Another is to change the constructor to take a list or an array instead of four positional TextViews. That would also break the activity's call, and it does nothing about the ordering hazard the constructor comment already describes, so I leave the constructor's signature and that comment alone. An array field would be mutable through its elements, which is why I chose a list.

Edge cases for showAuthCode come down to code length compared with the box count, which is the list's size, four. If the code is shorter, the boxes at positions from its length up to 3 are set to the empty string. An empty code therefore clears all four, which covers what the activity now does by hand. If the code is longer, only the first four characters are shown and the rest are ignored, because the loop runs over the boxes and not over the code. I take the code as a NonNull CharSequence, matching the annotations used throughout the class. Each box gets String.valueOf of one character, which matches the activity's char.toString().

For getAuthCodeTextView I defer to List.get. A position below 0 or above 3 throws IndexOutOfBoundsException, and the javadoc states that range. I don't want a silent null or a clamp here. A bad index means the caller's idea of the layout is wrong, and failing loudly is more useful than writing into the wrong box.

Two examples. Take a partly typed code "12". Today a caller has to write the first two boxes and clear the last two, each by name. With the new lines, showAuthCode("12") leaves the boxes showing "1", "2", "" and "". Now take a pasted "123456". Today the activity trims it to its last four characters before feeding the boxes, which is still the caller's business. Handed the untrimmed text, showAuthCode shows "1", "2", "3" and "4" and drops the rest. getAuthCodeTextView(2) returns the same instance as authCode3TextView, and getAuthCodeTextView(4) throws.

Several other places need to follow. The imports need Arrays, Collections and List from java.util. The comment on the four box fields has to change, because "nothing in this class groups them" stops being true. The file header should say that the boxes are also kept together, with helpers. Its count still holds, since twelve views are taken and ten are stored, and the list holds the same four views, not new ones. getRoot stays as it is, and the new methods go after it. The activity needs no change to keep compiling. Moving it onto the list or the helpers is a later, separate step.

A test should pin down the following. The list holds exactly four entries, identical to the four fields in order, and it rejects modification. getAuthCodeTextView returns the right field for 0 through 3 and throws for -1 and 4. showAuthCode fills and blanks correctly for codes of length 0, 2, 4 and 6. A test with stub TextViews, or a Robolectric run, covers all of this without any layout inflation, since the binding only stores what it is handed.

@@ -1,6 +1,8 @@
 /*
  * Holds the SMS code screen's views as public final fields, so callers reach them without further
- * lookups. The constructor takes twelve views and stores ten of them. getRoot hands back the
+ * lookups. The constructor takes twelve views and stores ten of them. The four code boxes are also
+ * kept together in display order, with helpers to reach one by position and to spread a code
+ * across them. getRoot hands back the
  * ConstraintLayout root, as ViewBinding requires. Nothing here looks up or inflates views, so
  * whoever builds the binding must already have found each one.
  */
@@ -18,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_sms_auth. AuthActivity looks the views up and passes them in layout id order.
  */
@@ -26,8 +32,9 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * The four authCode TextViews are separate fields, and nothing in this class groups them. Code
-     * that fills them in sequence has to address each one by its number.
+     * The four authCode TextViews are separate fields, and are also held together in
+     * authCodeTextViews in display order, so code that fills them in sequence can loop or index
+     * instead of naming each one.
      */
     @NonNull
     public final TextView authCode1TextView;
@@ -47,6 +54,11 @@
     public final TextView sendAuthCodeHintTextView;
     @NonNull
     public final Button sureButton;
+    /**
+     * authCode1TextView to authCode4TextView in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> authCodeTextViews;
 
     /**
      * inputAuthCodeHintTextView and parentTop are taken but not held in fields.
@@ -75,6 +87,8 @@
         this.reGetTextView = reGetTextView;
         this.sendAuthCodeHintTextView = sendAuthCodeHintTextView;
         this.sureButton = sureButton;
+        this.authCodeTextViews = Collections.unmodifiableList(Arrays.asList(
+                authCode1TextView, authCode2TextView, authCode3TextView, authCode4TextView));
     }
 
     @Override
@@ -84,4 +98,32 @@
         // back that same instance.
         return rootView;
     }
+
+    /**
+     * Returns the authCode TextView at the given position, 0 for authCode1TextView up to 3 for
+     * authCode4TextView.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    @NonNull
+    public TextView getAuthCodeTextView(int position) {
+        return authCodeTextViews.get(position);
+    }
+
+    /**
+     * Shows code across the authCode TextViews, one character per box from the first. Boxes past
+     * the end of code are cleared, so an empty code clears them all, and characters past the
+     * fourth are ignored.
+     */
+    public void showAuthCode(@NonNull CharSequence code) {
+        int length = code.length();
+        for (int i = 0; i < authCodeTextViews.size(); i++) {
+            TextView textView = authCodeTextViews.get(i);
+            if (i < length) {
+                textView.setText(String.valueOf(code.charAt(i)));
+            } else {
+                textView.setText("");
+            }
+        }
+    }
 }
